The interstitial listener repeats the same bookkeeping in several callbacks, and the copies are starting to drift. The `AdManager` instance is looked up in almost every statement. The slot-state reset and the "load attempt finished" flags are written out again in the success, failure and dismiss paths. The analytics event names are rebuilt by hand each time. The click-loading check also draws a random number even when the loading type rules the screen out. I want each of these steps to exist once, so a future change to the slot lifecycle is made in one place. Behaviour, event names and callback order must stay exactly as they are.

The listener has six callbacks. Nearly every statement in them starts with `AdManager.getInstance(manager.context)`: the analytics calls, `setLoaded`, `getConfig` and the plain `log` lines. Around those calls the same small state transitions appear again and again. `onAdLoaded` sets `holder.loaded` to true and then `holder.loading = false`. `onError` and `onInterstitialDismissed` both set `holder.loaded = false` and `holder.loading = false`.

`onAdLoaded` and `onError` also end the load attempt the same way. Each clears `manager.fullState.loading` and, only when `preload` is set, clears `manager.fullForceState.loading`. In `onAdLoaded` that is a separate `if (preload)` block. In `onError` it is folded into the preload branch of an if/else. The effect is the same, but a reader has to check two shapes to see that.

The analytics names follow a clear pattern that the code never states. The click, load-success and impression paths each log `"ADSDK_广告位_"` followed by an action word, with `"FB_FULL"` and the slot id. The click and impression paths also log `"ADSDK_广告位_FULL"` with the action word, an underscore and `manager.lastShowTag`. Today each of these strings is typed out in full, so a typo in one copy would quietly split an analytics series.

I plan to add a few private helpers next to the constructor and route the callbacks through them. `adManager()` returns the `AdManager` for the manager's context. `logSlotEvent(action)` builds the per-slot event name from the shared prefix. `logTaggedEvent(action)` builds the per-tag FULL event. `settleSlot(loaded)` sets `holder.loaded` and clears `holder.loading`. `finishLoadAttempt()` clears `fullState.loading` and, for a preload, `fullForceState.loading`.

Each helper is private to the listener and works only on the listener's own fields. Nothing other files use changes. The constructor, the `manager`, `holder` and `preload` fields, and the callback signatures all stay as they are. The retry and dismiss tasks only read `listener.manager` and call `loadFull()`, so they are unaffected.

I considered one bigger helper for each outcome, such as a single "load succeeded" routine. That would either change the call order or hide the event listener callbacks inside it. The current order is deliberate: `setLoaded` and the error code come first, then the analytics, then the slot fields, then `eventListener`, then the shared counters. An external `eventListener` may well inspect the slot while it runs, so I don't want that to shift.

Small helpers that each stand for one transition let every callback keep its current order. The only steps that move relative to each other are plain field writes on `fullState`. In `onAdLoaded` the old sequence is `readyCount++`, `loading = false`, `index = 0`. The new sequence is `readyCount++`, `index = 0`, then `finishLoadAttempt()`. Nothing runs between those writes, so no outside observer can tell the difference.

`onError` gets the clearest simplification. The if/else becomes "finish the attempt, then, if not a preload, advance the index and maybe retry". The inner block keeps its indentation and its closing braces. The retry bound reads exactly as before: `fullState.index < fullAds.size()` posts an `InterstitialRetryTask`, and otherwise `roundCount` grows. The comment about preload failures stopping stays true: for a preload, `finishLoadAttempt` clears both loading flags, the index does not move and nothing is posted.

`onInterstitialDismissed` only uses `settleSlot(false)`. It deliberately does not call `setLoaded` today, and I won't add that call. That is why the `setLoaded` call and the error-code assignment stay in the callbacks instead of moving into `settleSlot`.

The click-loading check is the one place where I simplify logic rather than just naming a step. The current code creates a `Random`, checks `clickLoadingRate > 0`, draws `nextInt(100)`, and only then tests `clickLoadingType == 1`. The draw is wasted whenever the type is not 1. I'll fold the three conditions into one short-circuit test: type first, then rate, then the draw. The draw then happens only when it can matter. Since the `Random` is fresh on every click, skipping a draw changes nothing anyone can observe.

Two click examples. With `clickLoadingRate` 30 and `clickLoadingType` 0, both versions show nothing; the old one draws a number first, the new one does not. With rate 30, type 1 and a draw of 12, both versions call `LoadingActivity.showClickLoading`. A draw of 30 or above shows nothing in either version. With a rate of 0, neither version draws. I'll extend the comment to say a type other than 1 also skips the draw, so it stays accurate.

For the retry path, take `fullAds` with two slots and a non-preload failure while `fullState.index` is 0. Both versions clear `fullState.loading`, raise the index to 1, see 1 < 2 and post a retry. A second failure raises the index to 2, which is not below 2, so `roundCount` grows and the round-ended message is logged. A preload failure in the same state leaves the index at 0 and posts nothing, before and after.

The event strings must come out byte for byte the same, because dashboards probably key on them. `"ADSDK_广告位_" + "点击"` concatenates to the same literal as before, and likewise for `"加载成功"` and `"显示"`. `"点击" + "_" + manager.lastShowTag` equals `"点击_" + manager.lastShowTag`, including when `lastShowTag` is null, where both read "点击_null". In `onLoggingImpression` the middle event, `"ADSDK_广告位"` with `"显示_FULL"`, stays between the other two, so the order of the three events is kept. The one-shot `showRequested` overlay logic below them is untouched.

A test should check the exact sequence of `logEvent` arguments for a click and for an impression. It should also check `fullState` and `fullForceState` after a success and after a failure, for both `preload` values, including the index and `roundCount` at the boundary where `index` reaches `fullAds.size()`. Finally, it should check that a dismiss decrements `readyCount` and resets the index and the slot flags without calling `setLoaded`.

@@ -24,24 +24,49 @@
         this.preload = preload;
     }
 
+    private AdManager adManager() {
+        return AdManager.getInstance(manager.context);
+    }
+
+    // Logs "ADSDK_广告位_" followed by the action for this FB_FULL slot.
+    private void logSlotEvent(String action) {
+        adManager().logEvent("ADSDK_广告位_" + action, "FB_FULL", holder.id);
+    }
+
+    // Logs the FULL event keyed by the action and the tag of the last show request.
+    private void logTaggedEvent(String action) {
+        adManager().logEvent("ADSDK_广告位_FULL", action + "_" + manager.lastShowTag, holder.id);
+    }
+
+    // Every callback leaves the slot idle; only a successful load leaves it loaded.
+    private void settleSlot(boolean loaded) {
+        holder.loaded = loaded;
+        holder.loading = false;
+    }
+
+    // Ends the load attempt in fullState and, for a preload, in fullForceState as well.
+    private void finishLoadAttempt() {
+        manager.fullState.loading = false;
+        if (preload) {
+            manager.fullForceState.loading = false;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_点击", "FB_FULL", holder.id);
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_FULL", "点击_" + manager.lastShowTag, holder.id);
+        logSlotEvent("点击");
+        logTaggedEvent("点击");
         if (manager.eventListener != null) {
             manager.eventListener.onAdClicked(AdEventType.FB_FULL, holder.position);
         }
 
         // clickLoadingRate is a percentage. nextInt(100) returns 0 to 99, so 30 shows the loading
-        // screen on about 30 of 100 clicks, and only when clickLoadingType is 1. A value of 0 or
-        // less skips the draw.
-        Random random = new Random();
-        AdConfig adConfig = AdManager.getInstance(manager.context).getConfig();
-        if (adConfig.values.clickLoadingRate > 0) {
-            int index = random.nextInt(100);
-            if (index < adConfig.values.clickLoadingRate && adConfig.values.clickLoadingType == 1) {
-                LoadingActivity.showClickLoading(manager.context);
-            }
+        // screen on about 30 of 100 clicks, and only when clickLoadingType is 1. A type other than 1,
+        // or a rate of 0 or less, skips the draw.
+        AdConfig adConfig = adManager().getConfig();
+        if (adConfig.values.clickLoadingType == 1 && adConfig.values.clickLoadingRate > 0
+                && new Random().nextInt(100) < adConfig.values.clickLoadingRate) {
+            LoadingActivity.showClickLoading(manager.context);
         }
     }
 
@@ -51,12 +76,11 @@
         if (manager.fullAds.indexOf(holder) == -1) {
             manager.fullAds.add(holder);
         }
-        AdManager.getInstance(manager.context).setLoaded(holder.id, true);
+        adManager().setLoaded(holder.id, true);
         holder.errorCode = 0;
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_加载成功", "FB_FULL", holder.id);
+        logSlotEvent("加载成功");
 
-        holder.loaded = true;
-        holder.loading = false;
+        settleSlot(true);
         holder.showCount = 0;
         // loadedTime is set at load time here, not at display.
         holder.loadedTime = System.currentTimeMillis();
@@ -66,46 +90,39 @@
         }
 
         manager.fullState.readyCount++;
-        manager.fullState.loading = false;
         manager.fullState.index = 0;
+        finishLoadAttempt();
 
-        if (preload) {
-            manager.fullForceState.loading = false;
-        }
-
-        AdManager.getInstance(manager.context).log("Facebook全屏请求成功，重置");
+        adManager().log("Facebook全屏请求成功，重置");
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        AdManager.getInstance(manager.context).setLoaded(holder.id, false);
+        adManager().setLoaded(holder.id, false);
         holder.errorCode = error.getErrorCode();
         // The slot keeps the error code. Code 1002 records the time in lastLoadTimes.
         if (holder.errorCode == 1002) {
             manager.lastLoadTimes.put(holder.id, System.currentTimeMillis());
         }
 
-        holder.loaded = false;
-        holder.loading = false;
+        settleSlot(false);
 
         if (manager.eventListener != null) {
             manager.eventListener.onAdFailed(AdEventType.FB_FULL, holder.position, error.getErrorMessage());
         }
 
-        manager.fullState.loading = false;
+        finishLoadAttempt();
 
         // A preload failure stops here: index does not move and no retry is posted.
-        if (preload) {
-            manager.fullForceState.loading = false;
-        } else {
+        if (!preload) {
             manager.fullState.index++;
             // Retries while failures are fewer than fullAds size. Otherwise roundCount grows.
             if (manager.fullState.index < manager.fullAds.size()) {
-                AdManager.getInstance(manager.context).log("Facebook全屏请求失败，请求下一个");
+                adManager().log("Facebook全屏请求失败，请求下一个");
                 manager.mainHandler.post(new InterstitialRetryTask(this));
             } else {
                 manager.fullState.roundCount++;
-                AdManager.getInstance(manager.context).log("Facebook全屏请求一轮结束");
+                adManager().log("Facebook全屏请求一轮结束");
             }
         }
 
@@ -116,9 +133,8 @@
     public void onInterstitialDismissed(Ad ad) {
         manager.fullState.readyCount--;
         manager.fullState.index = 0;
-        AdManager.getInstance(manager.context).log("Facebook全屏关闭，重新请求");
-        holder.loaded = false;
-        holder.loading = false;
+        adManager().log("Facebook全屏关闭，重新请求");
+        settleSlot(false);
 
         if (manager.eventListener != null) {
             manager.eventListener.onAdDismissed(AdEventType.FB_FULL, holder.position);
@@ -137,9 +153,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_显示", "FB_FULL", holder.id);
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位", holder.id, "显示_FULL");
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_FULL", "显示_" + manager.lastShowTag, holder.id);
+        logSlotEvent("显示");
+        adManager().logEvent("ADSDK_广告位", holder.id, "显示_FULL");
+        logTaggedEvent("显示");
         // showRequested is used once. The first impression after it is set shows the overlay, or launches
         // the loading activity if showLoadingOverlay returns false.
         if (holder.showRequested) {
